Some checks in the sprite rules test pass without proving the rule they describe. The overlap test only probes touching edges on the right and bottom, and always asks the same rectangle. The clipping test never lets the clipped rectangle keep its own far edges. The "a count of -1 never reports completion" check runs on a sprite that has already completed, so it would pass even if -1 were ignored. The state test skips some cleared states. These cases should really pin the rules down, so a broken sprite rule makes a test fail.

The overlap test builds a rectangle at 0,0 sized 10x10. It checks that rectangles starting at x 10 or y 10 do not intersect it, and that one at 9,9 and one at 2,2 do. The comment says edges are exclusive, but only two of the four edges are probed. Every call also asks the same rectangle about the others. An intersects check that handled the left or top edge inclusively would pass. So would one that gave different answers depending on which rectangle is the receiver. The check is meant to be a plain property of two rectangles, so I want it tested from both sides and in both orders.

I add rectangles at -10,0 and 0,-10 sized 10x10. They end exactly at 0, so they only touch and must not intersect. I add one at -9,-9 sized 10x10, which spans -9 to 1 and overlaps by one pixel. I also ask the rectangle at 10,0, the one at -10,0 and the small one at 2,2 about the original. Those should give false, false and true, the same answers as in the other order. I am assuming XYRect accepts negative coordinates. Sprites drifting off the left or top of the screen probably depend on that anyway.

The clipping test has the same blind spot. In the first case, (10,10 10x10) clipped by (5,5 10x10), the near edge 10 comes from the clipped rectangle and the far edge 15 comes from the argument. In the second case, (0,0 10x10) clipped by (5,5 2x2), both edges come from the argument. No case lets the clipped rectangle keep its own right or bottom edge. An intersect that always took the argument's far edge would still pass both.

I add two clipping cases. The first clips (10,10 10x10) by (15,15 10x10). The left edge is the larger of 10 and 15, which is 15. The right edge is the smaller of 20 and 25, which is 20. That gives 15,15 5x5, with the far edge taken from the clipped rectangle. The second clips (5,5 2x2) by (0,0 10x10). The clipped rectangle lies inside the argument, so it keeps all its own edges and stays 5,5 2x2. I reword the comment to name all four cases, since it now describes more than the first two.

The animation test has the weakest check. It sets a count of 2, ticks through two passes of Config.EXPLOSION, and sees no completion. One more tick then fires the listener once. After that it sets the count to -1 on the same sprite, ticks three more passes, and expects the completion count to stay at 1. By then the sprite has already reported completion. If a completed sprite simply stops, which is probably the case, the count stays at 1 whatever -1 means. So the check cannot tell "never completes" apart from "already done". The comment claims that -1 never reports completion, so I want that shown on a sprite that has never completed.

I put the -1 case in its own test, on a fresh AnimationSprite built with the same constructor arguments. It gets a count of -1 and three full passes of ticks, and its completion count must stay at 0. I keep the old -1 check on the completed sprite as it stands. It is cheap and still shows that changing the count after completion does not fire the listener again, and no check should be dropped.

I also add a count of 1 on a fresh sprite. After Config.EXPLOSION.length ticks nothing has fired, and the next tick fires once. This is the rule the comment states for 2, applied to one pass. Without it, a sprite that ignored the count and always ran two passes would satisfy the existing test. I do not try other counts or extra ticks after completion. The lines here do not say what a finished sprite does when it keeps being ticked, and I do not want to invent that rule.

Three tests now need a sprite with a completion counter, so I move the listener setup into a static helper beside the existing tick helper. The helper takes the sprite, fills a one-element array from an anonymous AnimationCompleteListener, and returns the array. The comment explaining why an array is used moves with it. Next to the existing tick overload for LevelGenerator I add a tick overload taking an AnimationSprite and a number of ticks. This replaces the repeated for-loops. The two overloads differ in parameter type, so calls resolve without ambiguity. The original test does the same work through the helpers, with the same tick counts and assertions.

The state test walks normal, jump, fall, normal, die, and after each step checks the new state and the one it cleared. After fall it does not check that normal is still cleared. After the return to normal it does not check that jump is still gone. A fall that restored normal, or a normal that brought jump back, would pass. Both extra assertions follow from the earlier steps, so they add no new assumption. Normal was cleared by jump and nothing in between adds it. Jump was cleared by fall and nothing in between adds it. I extend the comment to say that no state brings back one cleared earlier.

I leave the power counter test alone. Its ticks and thresholds line up with its comment: 400 ticks, then 1000 blocked, then 199 not enough and 399 enough. Any tighter bound there would be a guess at LevelGenerator's exact thresholds, and none of the lines here support one.

Nothing outside this class changes. The new tests use only constructors and methods the file already calls in the same way: XYRect, intersects, intersect, AnimationSprite, setAnimationCount, setAnimationListener, tick, addState and isInState. No import is needed. AnimationCompleteListener is already in use, and the assertions use the static imports already present. The emulator is still started once in the BeforeClass method, before the new sprites are built.

@@ -24,24 +24,39 @@
 
     @Test
     public void rectanglesThatOnlyTouchDoNotIntersect() {
-        // Edges are exclusive: a rectangle from 0 to 10 and one starting at 10 only touch, while
-        // one starting at 9 overlaps by a pixel.
+        // Edges are exclusive on every side: a rectangle from 0 to 10 and one starting at 10, or
+        // one ending at 0, only touch, while one starting at 9 or ending at 1 overlaps by a pixel.
+        // The answer does not depend on which of the two rectangles is asked.
         XYRect rect = new XYRect(0, 0, 10, 10);
         assertFalse(rect.intersects(new XYRect(10, 0, 10, 10)));
         assertFalse(rect.intersects(new XYRect(0, 10, 10, 10)));
+        assertFalse(rect.intersects(new XYRect(-10, 0, 10, 10)));
+        assertFalse(rect.intersects(new XYRect(0, -10, 10, 10)));
         assertTrue(rect.intersects(new XYRect(9, 9, 10, 10)));
+        assertTrue(rect.intersects(new XYRect(-9, -9, 10, 10)));
         assertTrue(rect.intersects(new XYRect(2, 2, 3, 3)));
+        assertFalse(new XYRect(10, 0, 10, 10).intersects(rect));
+        assertFalse(new XYRect(-10, 0, 10, 10).intersects(rect));
+        assertTrue(new XYRect(2, 2, 3, 3).intersects(rect));
     }
 
     @Test
     public void intersectLeavesTheOverlap() {
         XYRect rect = new XYRect(10, 10, 10, 10);
         // Clipping (10,10 10x10) by (5,5 10x10) keeps x and y from 10 to 15, giving 10,10 5x5; a
-        // rectangle lying inside the first is kept whole.
+        // rectangle lying inside the first is kept whole. Clipping (10,10 10x10) by
+        // (15,15 10x10) keeps 15 to 20, so the far edges come from the clipped rectangle, and a
+        // rectangle clipped by one that holds it stays as it is.
         rect.intersect(new XYRect(5, 5, 10, 10));
         assertRect(10, 10, 5, 5, rect);
         rect = new XYRect(0, 0, 10, 10);
         rect.intersect(new XYRect(5, 5, 2, 2));
+        assertRect(5, 5, 2, 2, rect);
+        rect = new XYRect(10, 10, 10, 10);
+        rect.intersect(new XYRect(15, 15, 10, 10));
+        assertRect(15, 15, 5, 5, rect);
+        rect = new XYRect(5, 5, 2, 2);
+        rect.intersect(new XYRect(0, 0, 10, 10));
         assertRect(5, 5, 2, 2, rect);
     }
 
@@ -55,6 +70,23 @@
         for (int i = 0; i < times; i++) {
             gen.tick();
         }
+    }
+
+    static void tick(AnimationSprite sprite, int times) {
+        for (int i = 0; i < times; i++) {
+            sprite.tick();
+        }
+    }
+
+    static int[] countCompletions(AnimationSprite sprite) {
+        // An array lets the anonymous listener change the count from inside.
+        final int[] completed = new int[1];
+        sprite.setAnimationListener(new AnimationCompleteListener() {
+            public void onAnimationComplete(AnimationSprite completedSprite) {
+                completed[0]++;
+            }
+        });
+        return completed;
     }
 
     @Test
@@ -84,35 +116,48 @@
 
     @Test
     public void anAnimationCompletesAfterItsPasses() {
-        // An array lets the anonymous listener change the count from inside.
-        final int[] completed = new int[1];
         AnimationSprite blast = new AnimationSprite(Config.EXPLOSION, 0, 0, 0, null, 0);
-        blast.setAnimationListener(new AnimationCompleteListener() {
-            public void onAnimationComplete(AnimationSprite sprite) {
-                completed[0]++;
-            }
-        });
+        int[] completed = countCompletions(blast);
         // With a count of 2, two full passes over the explosion frames fire nothing, and the
-        // listener fires on the next tick, once. A count of -1 never reports completion.
+        // listener fires on the next tick, once. Setting -1 on the completed sprite fires
+        // nothing more.
         blast.setAnimationCount(2);
-        for (int i = 0; i < 2 * Config.EXPLOSION.length; i++) {
-            blast.tick();
-        }
+        tick(blast, 2 * Config.EXPLOSION.length);
         assertEquals(0, completed[0]);
         blast.tick();
         assertEquals(1, completed[0]);
 
         blast.setAnimationCount(-1);
-        for (int i = 0; i < 3 * Config.EXPLOSION.length; i++) {
-            blast.tick();
-        }
+        tick(blast, 3 * Config.EXPLOSION.length);
         assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void aCountOfOneCompletesAfterASinglePass() {
+        AnimationSprite blast = new AnimationSprite(Config.EXPLOSION, 0, 0, 0, null, 0);
+        int[] completed = countCompletions(blast);
+        blast.setAnimationCount(1);
+        tick(blast, Config.EXPLOSION.length);
+        assertEquals(0, completed[0]);
+        blast.tick();
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void anAnimationWithoutALimitNeverCompletes() {
+        // A sprite that has never completed, so a count of -1 is what keeps the listener quiet.
+        AnimationSprite blast = new AnimationSprite(Config.EXPLOSION, 0, 0, 0, null, 0);
+        int[] completed = countCompletions(blast);
+        blast.setAnimationCount(-1);
+        tick(blast, 3 * Config.EXPLOSION.length);
+        assertEquals(0, completed[0]);
     }
 
     @Test
     public void addingAStateClearsTheOnesItConflictsWith() {
         // Each new state clears the one it conflicts with: jump clears normal, fall clears jump
-        // and normal clears fall, and die leaves die as the whole state.
+        // and normal clears fall, and die leaves die as the whole state. No state brings back
+        // one that was cleared earlier.
         Obstacles sprite = new Obstacles(new XYRect(0, 0, 10, 10), null);
         assertTrue(sprite.isInState(FallableSprite.STATE_NORMAL));
         sprite.addState(FallableSprite.STATE_JUMP);
@@ -121,9 +166,11 @@
         sprite.addState(FallableSprite.STATE_FALL);
         assertTrue(sprite.isInState(FallableSprite.STATE_FALL));
         assertFalse(sprite.isInState(FallableSprite.STATE_JUMP));
+        assertFalse(sprite.isInState(FallableSprite.STATE_NORMAL));
         sprite.addState(FallableSprite.STATE_NORMAL);
         assertTrue(sprite.isInState(FallableSprite.STATE_NORMAL));
         assertFalse(sprite.isInState(FallableSprite.STATE_FALL));
+        assertFalse(sprite.isInState(FallableSprite.STATE_JUMP));
         sprite.addState(FallableSprite.STATE_DIE);
         assertEquals(FallableSprite.STATE_DIE, sprite.getState());
     }
